When a next-page request gets a successful HTTP response whose body code is not "0", the video grid stops paging for good. The page counter stays advanced and loading stays switched off, so scrolling to the end never asks again. That page should be retryable, as it is after other failures.

The scroll listener advances `pageIndex`, sends the request and then sets `loadFlag` to false. The response callback handles the outcomes in different ways. A network error or an unsuccessful response with `pageIndex>1` steps `pageIndex` back and sets `loadFlag` to true again. A parsed body whose code is not "0" only shows the "没有更多数据..." notice. In that branch `pageIndex` keeps its advanced value and `loadFlag` stays false. The comment above the check even says loadFlag is left unchanged. Both branches of the scroll listener need `loadFlag` to be true, so from then on nothing happens at the end of the list: no request and no notice.

Take page 1 loaded with `totalPage` 3. Scrolling to the end sets `pageIndex` to 2 and `loadFlag` to false. If the body comes back with a code other than "0", the present lines leave `pageIndex` at 2 and `loadFlag` false, and paging is dead until the screen is reopened. With the fix, `pageIndex` returns to 1 and `loadFlag` to true, so the next scroll to the end asks for page 2 again.

I am reusing the rollback that the other failure paths already use, `pageIndex>1` then decrement and `loadFlag=true`, so every failed next page behaves the same way. I considered changing the scroll listener to set `loadFlag` before sending. That does not touch this problem, because the callback arrives later and its value wins in any case. The notice text stays as it is, and so does its display. A failed page 1 is still not rolled back, which matches the error path. There `loadFlag` is already true, because the listener only turns it off for later pages.

The comment over the code check has to be corrected, because it would become false. A test should serve a page-1 response with a total of 23, then a second response with a non-"0" code. It should check that `pageIndex` is back at 1, that `loadFlag` is true, and that the next scroll to the last item sends another request for page 2.

@@ -359,8 +359,9 @@
                         Gson gson = new Gson();
                         //解析返回数据
                         RespVideoBean respVideoBean = gson.fromJson(response,RespVideoBean.class);
-                        // If the parsed body's code is not "0", the "no more data" notice is shown
-                        // and loadFlag is left unchanged.
+                        // If the parsed body's code is not "0", the "no more data" notice is shown;
+                        // a failed next page is rolled back like the other failure paths so the
+                        // next scroll to the end can ask for it again.
                         if(respVideoBean!=null && "0".equals(respVideoBean.getCode())){
                             //设置分页数据
                             if(EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex==1){
@@ -390,6 +391,11 @@
                         }else{
                             //提示没有更多的数据
                             promptDialog.showInfo("没有更多数据...");
+                            // Roll back a failed next page so it can be requested again.
+                            if(pageIndex>1){
+                                pageIndex-=1;
+                                loadFlag=true;
+                            }
                         }
                     }else if(pageIndex>1){
                         pageIndex-=1;
